The back button of the tabbed group screen always closes the activity, whichever page the pager shows. A user who has moved to the second tab and presses back loses the whole screen, when they would usually expect to land on the first tab. The listener should offer an opt-in way for the back action to step back first. If a page other than 0 is showing, it returns to the first tab with the same highlight the left tab button gives. It closes the activity only from page 0. Listeners built the way they are today must keep closing straight away.

Today the listener chooses its action from `mode`, which is fixed when it is constructed. Mode 0 highlights the "lbtn" tab and moves the pager to page 0. Mode 1 does the same for "rbtn" and page 1. Modes 2 and 3 either open the writing screen or send a broadcast. Every other mode drops into the default branch, and that branch calls `this.activity.finish()` with no condition. The screen builds its back button with mode 4, so back always ends up in that branch. It never checks which page is showing, so a press from page 1 closes the activity outright.

A maintainer would probably want back to act like back navigation inside the tabs: return to the first tab if the user has left it, and close only when there is nowhere left to go back to. I do not want to change what every existing listener does, though. The screen builds five listeners with the two-argument constructor, and their behaviour should stay exactly as it is until the screen opts in. So this becomes an option. I add a boolean field fixed at construction, as `mode` is. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Every current call still compiles and still gets a listener that closes immediately.

Stepping back has to look the same as tapping the left tab. Otherwise the highlight and the page can disagree. Mode 0 already does exactly this: `selectTab("lbtn")` followed by `pager.setCurrentItem(0)`. I move those two calls into a small private helper, `showFirstTab()`, and call it from both case 0 and the default branch. I considered setting the pager item alone in the back path, but that would leave "rbtn" highlighted over page 0. Copying the two lines into the default branch would also work, but a shared helper keeps the two paths from drifting apart. Case 0 keeps the same calls in the same order, so its behaviour does not change.

The default branch gains a guard. If the flag is set and `this.activity.pager.getCurrentItem()` is not 0, it calls `showFirstTab()` and returns. Otherwise it falls through to `finish()` as before. The test is `!= 0`, not `== 1`, so it stays correct if the pager ever gets more than two pages: from any page other than the first, back returns to the first. I leave the check in the default branch and do not add a separate case 4. The branch still covers "any other mode", and with the flag off nothing is different. The existing comment there says only that the branch is reached for modes outside 0 to 3. I extend it to describe the step-back, and I update the header comment, which currently says any other mode closes the activity and would no longer be fully true.

Two examples. A listener built with mode 4 and no flag, pressed while the pager shows page 1: before and after, the default branch runs and `finish()` is called. A listener built with mode 4 and the flag true, pressed on page 1: under the present code it would finish. Under the new code, `selectTab("lbtn")` runs, the pager moves to item 0, and the activity stays open. A second press on page 0 fails the `!= 0` test and calls `finish()`.

Edge cases. With the flag on and the pager already on page 0, behaviour matches today's exactly. Modes 2 and 3 are untouched. Their broadcast intent, action string, "gubun" values and package restriction all stay as they are, so no receiver sees anything new. Modes 0 and 1 never read the flag, so passing true to a tab listener has no effect. That seems acceptable and simpler than rejecting it.

Nothing else in this class needs to change. The screen will probably switch its back button to the three-argument constructor with true when it wants the new behaviour, but that belongs to the screen and is not needed for this option to exist. The public fields `mode` and `activity` keep their names and types, and the new field is public final like them, in case other code wants to inspect it.

A test should pin down four things. A flagged listener in the default branch pressed on page 1 ends on page 0 with "lbtn" selected and without finishing. The same listener pressed on page 0 finishes. An unflagged listener finishes from either page. Case 0 still selects "lbtn" and moves to page 0 through the helper.

@@ -2,7 +2,8 @@
  * Handles clicks for a tabbed screen, with the action picked by a mode fixed at construction.
  * Modes 0 and 1 highlight a tab and move the pager to page 0 or 1. Modes 2 and 3 open the
  * notice-writing screen when page 0 is showing, and otherwise send an in-app broadcast. Any other
- * mode closes the activity.
+ * mode closes the activity, unless the listener was built to step back first: then, while a page
+ * other than 0 is showing, it returns to the first tab instead and only closes from page 0.
  */
 package app.attendance;
 
@@ -18,18 +19,31 @@
 
     public final hgrouptabnew activity;
 
+    // When true, the closing modes first return to the first tab if another page is showing.
+    public final boolean stepBackToFirstTab;
+
     public TabButtonListener(hgrouptabnew hgrouptabnew2, int i) {
+        this(hgrouptabnew2, i, false);
+    }
+
+    public TabButtonListener(hgrouptabnew hgrouptabnew2, int i, boolean z) {
         this.mode = i;
         this.activity = hgrouptabnew2;
+        this.stepBackToFirstTab = z;
+    }
+
+    // Highlights the left tab and shows page 0, exactly as the left tab button does.
+    private void showFirstTab() {
+        hgrouptabnew hgrouptabnew = this.activity;
+        hgrouptabnew.selectTab("lbtn");
+        hgrouptabnew.pager.setCurrentItem(0);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                hgrouptabnew hgrouptabnew = this.activity;
-                hgrouptabnew.selectTab("lbtn");
-                hgrouptabnew.pager.setCurrentItem(0);
+                showFirstTab();
                 return;
             case 1:
                 hgrouptabnew hgrouptabnew2 = this.activity;
@@ -63,7 +77,12 @@
                 hgrouptabnew4.sendBroadcast(intent2);
                 return;
             default:
-                // Reached for any mode other than 0 to 3.
+                // Reached for any mode other than 0 to 3. With stepBackToFirstTab set, a press
+                // while another page is showing goes back to the first tab instead of closing.
+                if (this.stepBackToFirstTab && this.activity.pager.getCurrentItem() != 0) {
+                    showFirstTab();
+                    return;
+                }
                 this.activity.finish();
         }
     }
